Tapping the value of a wind-speed row crashes with a ClassCastException whenever the adapter was built with a context that is not itself an AppCompatActivity. A themed wrapper around the activity is enough to trigger it, and so is any other non-activity context. The tap should find the activity hosting the list even when its context is wrapped, and show the speed dialog there. If no such activity exists, the tap should be ignored quietly instead of taking the app down. Rows backed by an activity context must behave exactly as they do now.

Today the WindLevelBean branch takes the adapter's context and casts it straight to AppCompatActivity. The comment above the cast admits the weakness: any other context throws ClassCastException. On Android the context handed to an adapter is often not the activity itself. Views inflated under a theme overlay carry a ContextThemeWrapper, and code that builds adapters from a view's context gets that wrapper, not the activity. The activity is still there, one or more getBaseContext() steps down, but the blind cast never looks.

The wanted behaviour is to walk the wrapper chain until an AppCompatActivity turns up. I put that in a small private static helper. It starts at the given context, returns it if it is an AppCompatActivity, and otherwise follows getBaseContext() while the current context is a ContextWrapper. It stops when it reaches something that is not a wrapper, or a wrapper whose base is itself, and then returns null. The self-base check guards against a pathological loop. Checking instanceof AppCompatActivity before unwrapping matters, because every Activity is also a ContextWrapper. Unwrapping first would step past the very activity we want.

I considered a narrower fix: check instanceof AppCompatActivity and bail out otherwise. That removes the crash but still drops taps in the common wrapped case. The user would tap a wind-speed value inside a themed container and nothing would happen. Unwrapping is the lookup the platform itself relies on, and it costs a few lines. I also thought about widening the target to FragmentActivity, since getSupportFragmentManager lives there. The present code already commits to AppCompatActivity, and the dialog presumably expects that host, so I keep the same type and only change how it is found.

When the helper returns null, the tap is ignored, the same way a destroyed activity already drops it. The existing condition becomes activity != null && !activity.isDestroyed(), so both cases fall through to doing nothing. The transaction setup, the fade transition and the show call under WindSpeedLevelDialog.TAG stay as they are inside that block. The WindFromBean branch is untouched. It hands the raw context to WindFromDialog.show wrapped in a WeakReference, and what that dialog does with a non-activity context is its own concern. Swapping in the unwrapped activity there would change what that method receives, which this task does not ask for.

Some examples. If the adapter's context is the AppCompatActivity itself, the old cast succeeds and the new helper returns it on the first check, so the dialog shows as before. If the context is a ContextThemeWrapper whose base is that activity, the old code throws ClassCastException on tap. The new code unwraps once, finds the activity and shows the dialog. If the context is the Application, the old code throws. The new code sees a ContextWrapper whose base is not a wrapper, ends with null, and the tap does nothing.

Supporting changes: imports for android.content.Context and android.content.ContextWrapper, and fresh comments. The comment that promises a ClassCastException becomes false and is replaced, and the header gains a sentence about how the host activity is found. Callers see only one difference. The listener is still constructed with the holder and the bean as before, but a tap that used to crash now either shows the dialog or is ignored.

A test should pin down the helper's three outcomes: a direct activity is returned, an activity nested under one or two ContextThemeWrapper layers is found, and a plain application context yields null. A click test with a wrapped context should check that a fragment tagged WindSpeedLevelDialog.TAG lands in the activity's support fragment manager. With an application context, the click should complete without throwing and add nothing.

@@ -1,10 +1,13 @@
 /*
  * Opens the matching wind dialog when the value of a wind row in HourlyDetailAdapter is tapped: a
  * WindSpeedLevelDialog for WindLevelBean, a WindFromDialog for WindFromBean, and nothing for other
- * beans. The holder supplies the adapter's context at click time.
+ * beans. The holder supplies the adapter's context at click time. For the speed dialog the hosting
+ * activity is found by unwrapping that context; when no activity can be found the tap is ignored.
  */
 package app.adapters;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,11 +41,12 @@
         Objects.requireNonNull(detailWithUnitViewHolder);
         if (itemBean instanceof WindLevelBean) {
             DialogFragment fragment = new WindSpeedLevelDialog();
-            // The adapter's context must be an AppCompatActivity; any other context throws
-            // ClassCastException here.
-            AppCompatActivity activity = (AppCompatActivity) detailWithUnitViewHolder.getAdapter().context;
-            // A destroyed activity gets no dialog and the tap is dropped.
-            if (!activity.isDestroyed()) {
+            // The adapter's context may be the activity itself or a wrapper around it (for
+            // example a themed context); the hosting AppCompatActivity is looked up either way.
+            AppCompatActivity activity = findActivity(detailWithUnitViewHolder.getAdapter().context);
+            // Without a hosting activity, or with a destroyed one, no dialog is shown and the
+            // tap is dropped.
+            if (activity != null && !activity.isDestroyed()) {
                 FragmentManager fragmentManager = activity.getSupportFragmentManager();
                 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                 // fade transition
@@ -56,4 +60,24 @@
             WindFromDialog.show(new WeakReference<>(detailWithUnitViewHolder.getAdapter().context), ((WindFromBean) itemBean).dataId, false);
         }
     }
+
+    // Walks the chain of context wrappers until an AppCompatActivity is found; returns null when
+    // the chain ends without one.
+    private static AppCompatActivity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof AppCompatActivity) {
+                return (AppCompatActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
